The feedback page forgets everything as soon as it is left. If someone writes a long message and then presses back, switches to another app and the system reclaims the page, or gives up after a failed submission, the text and contact are gone and have to be typed again on the next visit. The page should keep unsent text between visits and bring it back when the page opens again. Once the server has accepted a submission, that text should be thrown away so the next visit starts empty.

Today the two fields, edtContent and edtContact, exist only as long as the page's view exists. Nothing in the fragment writes their text anywhere. The failure path in onDoInMainThread is careful to show a toast and keep the page and its text, but that only helps while the user stays on the page. Once the page is left, through the back button set by setBackButton, through another app, or through the process being killed in the background, the typed text is lost. For a free-form feedback box this hurts, because the content field is exactly where people write several sentences.

What I want is a small local draft. The text is written when the page goes away, read back when it opens, and dropped when the server accepts it. SharedPreferences is the obvious store. It is part of the platform, it survives process death, and it needs nothing beyond the Context the fragment already reaches through getApplicationContext(), which submit already calls to load the shake animation. I use the application context and not getActivity() so the draft helpers work even when the activity is gone, for example when the success callback arrives late.

The fragment could save on every keystroke with a text watcher. That means many writes for a long message, and the text is still only needed when the page is left. Overriding onPause instead covers every way of leaving: back navigation, toBack after success, a new activity on top, and the app going to the background. All of these pause the fragment before it can be destroyed. BaseFragment is probably a platform Fragment, given getActivity() and the lifecycle-style onLaunch hook, so onPause is public there and I call super.onPause() first. I still need to check that BaseFragment does not declare onPause in a narrower way.

Restoring belongs in onLaunch, right after super.onLaunch, where the title bar is set up and the @InitView fields are already bound, since onLaunch already calls methods on titleBar. The restore only sets a field when the stored string is non-empty. For the content it also moves the cursor to the end with setSelection, so the user can keep typing where they left off. If onLaunch ever runs again while the page is alive, the stored text is whatever onPause last saw, so putting it back replaces any text typed since that pause.

The success path needs care. Today onBodyObjectSuccess shows the "提交成功" toast and schedules toBack 800 ms later. Leaving the page pauses it. A naive onPause would then save the text that was just submitted, and the next visit would show it again as if it were still unsent. So the success callback sets a submitted flag and clears the stored draft, and onPause saves only while that flag is false. Failures go through onDoInMainThread with status != SUCCESS and never touch the flag, so a refused or offline submission is still kept as a draft when the user gives up and leaves. That matches the existing comment that a refusal keeps the page and its text.

When both fields are empty at pause time, saveDraft removes the stored keys rather than writing two empty strings. That way, clearing the fields by hand and leaving also clears the draft. A user who deliberately empties the box will not see the old text come back. I write with commit() instead of apply() so nothing depends on a newer platform level, and the writes are tiny.

Content made only of spaces counts as non-empty in TextUtils.isEmpty, just as it does in submit. So such a draft is saved and restored the same way submit would send it, and the two stay consistent. The contact is saved even when the content is empty. Someone who filled in only their phone number or email will find it again.

Here is an example. A user types "app crashes on login" into the content field, leaves the contact empty and presses back. Today onPause does nothing and the next visit shows two empty fields. With the new lines, onPause stores "app crashes on login" under the content key and "" under the contact key. The next onLaunch puts the text back with the cursor at position 20, and the contact stays empty. If the user then submits and the server answers with success, submitted becomes true and the preferences are cleared. The pause caused by the delayed toBack stores nothing, and a later visit opens empty.

In a second case, the same user submits while offline. onDoInMainThread gets a non-SUCCESS status and shows the error toast. submitted stays false. When the user leaves, the text is stored and comes back on the next visit, ready to be sent again.

None of this changes what goes to FEED_BACK. The post values "ques", "mobile" and "email" keep the same keys and contents. Navigation into the page through toFragment from the settings screen is unchanged, and the page is still the same class, so the existing instanceof check in the profile test still holds. The only new stored data is a private preferences file for the draft, which nothing else reads. I also extend the class header comment so it mentions the draft behaviour.

A test should pin down three things. First, typing text, leaving and re-entering shows the same content and contact. Second, after a successful submission a fresh visit shows empty fields. Third, after a failed submission the text survives leaving the page. The existing Driver-based test can probably drive this by entering the page from settings twice and reading the fields in between.

@@ -3,11 +3,14 @@
  * title bar's right button hides the keyboard and then calls submit. If the content field is
  * empty, submit shakes it. Otherwise it fills an ObjectLoader with three post values and loads an
  * Empty result from FEED_BACK. The loader's main-thread hook reports failures, and the success
- * callback shows a toast and returns to the previous page.
+ * callback shows a toast and returns to the previous page. Text that was not accepted by the server
+ * is kept as a local draft whenever the page is paused and put back when the page is launched
+ * again; a successful submit discards the draft.
  */
 package com.privano.robot.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,12 @@
     @InitView(id=R.id.edt_contact)
     private EditText edtContact;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+    // Set once the server accepts the feedback, so leaving the page afterwards stores no draft.
+    private boolean submitted;
+
     @Override
     public int getViewLayoutId() {
         return R.layout.feeckback_frag;
@@ -49,9 +58,51 @@
         manager.hideSoftInputFromWindow(edtContent.getWindowToken(), 0);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text left from an earlier visit that was not submitted, with the cursor at the
+     * end of the content.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_CONTENT, null);
+        String contact = prefs.getString(KEY_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            edtContent.setText(content);
+            edtContent.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            edtContact.setText(contact);
+        }
+    }
+
+    /**
+     * Stores the current text so it survives leaving the page. Two empty fields leave no draft.
+     */
+    private void saveDraft() {
+        String content = edtContent.getText().toString();
+        String contact = edtContact.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit()
+                    .putString(KEY_CONTENT, content)
+                    .putString(KEY_CONTACT, contact)
+                    .commit();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().commit();
+    }
+
     @Override
     public void onLaunch(Bundle dataBundle) {
         super.onLaunch(dataBundle);
+        restoreDraft();
         titleBar.setTitle("意见反馈");
         titleBar.setBackButton(this);
         titleBar.setRightButton("提交", new View.OnClickListener() {
@@ -61,6 +112,15 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A failed or never sent submission keeps its text for the next visit.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void submit() {
@@ -91,7 +151,9 @@
                 @Override
                 public void onBodyObjectSuccess(boolean fromCache, Empty element) {
                     // The toast and the 800 ms delayed return wait for the server's reply; a page
-                    // already left is not left again.
+                    // already left is not left again. The accepted text is no longer a draft.
+                    submitted = true;
+                    clearDraft();
                     PrivanoToast.showToast(PrivanoToast.TOAST_SUCCESS,"提交成功");
 
                     ThreadHandler.postUiThread(new Runnable() {
